The exit screen's two speedometer needles replay their full four-second climb every time the screen is rebuilt. Rotating the device while the exit prompt is open makes both needles drop back to zero and sweep up again, as if the screen had just opened. The opening sweep should play once, when the screen first appears. After a rotation or any other recreation, the needles should already sit at their end values, 90 and 80. First-time behaviour, the buttons and the back handling should stay exactly as they are.

Right now onCreate finds the two PointerSpeedometer views and calls speedometer1.speedTo(90, 4000) and speedometer2.speedTo(80, 4000) without any condition. The comment above those calls says each needle moves from its current value to its target. On a freshly inflated layout the current value is the gauge's starting value. So each call to onCreate gives a full four-second sweep, whether the user is opening the exit screen for the first time or the system is rebuilding it after a configuration change.

The cause is that the activity keeps no memory of having shown the sweep. The Bundle passed to onCreate is ignored apart from the super call, and the class does not override onSaveInstanceState. A rotation destroys the activity and builds a new one with new views, so the only available signal is whether savedInstanceState is null. Relying on that alone would be fragile, and it would not state the intent. A dedicated flag in the saved state says exactly what it means: the opening sweep has already been played.

I add a small saved-state key and override onSaveInstanceState so that it always stores true under that key after calling super. onSaveInstanceState only runs for an activity that has already been shown, which means its sweep has at least started. In onCreate I read the flag as savedInstanceState != null && savedInstanceState.getBoolean(key, false). A first open therefore counts as not played, and a rebuilt screen counts as played.

The two sweep calls move into a private helper, sweepSpeedometers(boolean animate). When animate is true it uses the existing four-second duration. When animate is false it uses a duration of 0, so the needles land on their targets at once. I keep speedTo for both cases rather than reaching for some other setter on the gauge. speedTo is already how this file drives the needles, and a zero-length move simply ends at the target. The targets 90 and 80 and the 4000 ms duration become named constants beside the fields, so both paths share them instead of repeating the literals. Their values stay the same.

Two examples. On a first launch, savedInstanceState is null, sweepPlayed is false and animate is true. Both needles then move over 4000 ms to 90 and 80 and finish together, the same as today. After a rotation, the new onCreate receives a Bundle holding true under the key, so animate is false. Today that case climbs from zero again for four seconds; with the helper both needles show 90 and 80 straight away. If the rotation happens halfway through the first sweep, the needles jump to their targets instead of restarting. I think that is the right result, because the user has already seen the animation start.

I considered an alternative: saving the needles' current values and restoring them so an interrupted sweep could continue where it stopped. That would mean reading the gauge's live speed and resuming with a shorter duration. It is more code for a sub-second difference on a screen the user is about to leave. The flag is simpler and matches what is being asked for.

The Lottie animation is out of scope. It is set up and started in the same onCreate and is left as is; it loops forever anyway, so a restart is not noticeable. The click listeners still receive this and the code 2. The activity field is still assigned before anything else that needs it. onBackPressed does not change, so the rules for finishing and starting SelectionMedium stay the same. Nothing is renamed. The listener classes reach the screen through the public activity field and a cast, and all of that keeps working.

Two comments become inaccurate and need updating. The header comment says the screen sweeps two speedometers, and it should now say that this happens on first open only. The comment above the sweep describes an unconditional four-second move. It now lives on the helper and explains both the animated and the instant case, and the onCreate comment explains why a recreated screen skips the sweep.

For tests, the existing exit test probably runs the activity under a JVM Android harness. A useful case would create the screen, confirm that a sweep toward 90 and 80 is underway, then recreate the activity and check that both gauges report their targets immediately without time advancing. A second case should cover the first launch: right after onCreate with a null Bundle, the needles should not yet be at their targets. That shows the sweep is still animated there.

@@ -1,6 +1,8 @@
 /*
- * Exit screen: it plays a looping Lottie animation, sweeps two pointer speedometers and wires its
- * three buttons to click listeners built with this activity and the code 2. Back closes it and
+ * Exit screen: it plays a looping Lottie animation, sweeps two pointer speedometers on first open
+ * (a recreated screen, for example after a rotation, shows the needles on their targets at once)
+ * and wires its three buttons to click listeners built with this activity and the code 2. Back
+ * closes it and
  * returns to SelectionMedium unless it is already finishing.
  */
 package com.example.gpsspeedometer.ui;
@@ -28,6 +30,13 @@
     public TextView checkMoreButton;
     public PointerSpeedometer speedometer1, speedometer2;
 
+    // Needle targets and sweep length for the two speedometers on this screen.
+    private static final float SPEEDOMETER1_TARGET = 90;
+    private static final float SPEEDOMETER2_TARGET = 80;
+    private static final long SWEEP_DURATION_MS = 4000;
+    // Saved-state key recording that the opening sweep has already been played once.
+    private static final String STATE_SWEEP_PLAYED = "exit_sweep_played";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +57,12 @@
         lottieAnimationView.playAnimation();
         speedometer1 = findViewById(R.id.animation1);
         speedometer2 = findViewById(R.id.animation2);
-        // Each needle moves from its current value to its target, 90 and 80, over 4000 ms, so both
-        // sweeps end at the same moment.
-        speedometer1.speedTo(90, 4000);
-        speedometer2.speedTo(80, 4000);
+        // On first open both needles sweep to their targets. When the screen is recreated, for
+        // example after a rotation, the sweep has already been seen, so the needles are placed on
+        // their targets at once instead of climbing again.
+        boolean sweepPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SWEEP_PLAYED, false);
+        sweepSpeedometers(!sweepPlayed);
 
 
         exitButton.setOnClickListener(new ClickHandler(this, 2));
@@ -60,6 +71,18 @@
         checkMoreButton.setOnClickListener(new SettingsClickListener(this, 2));
 
 
+    }
+
+
+    /**
+     * Moves both needles to their targets. With animate set, each needle moves from its current
+     * value to its target, 90 and 80, over SWEEP_DURATION_MS, so both sweeps end at the same
+     * moment. Without it the move takes no time.
+     */
+    private void sweepSpeedometers(boolean animate) {
+        long duration = animate ? SWEEP_DURATION_MS : 0;
+        speedometer1.speedTo(SPEEDOMETER1_TARGET, duration);
+        speedometer2.speedTo(SPEEDOMETER2_TARGET, duration);
     }
 
 
@@ -80,4 +103,13 @@
 
 
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once this screen has been shown its opening sweep has started; a recreated screen must
+        // not replay it.
+        outState.putBoolean(STATE_SWEEP_PLAYED, true);
+    }
 }
